The clear icon in ClearEditText reacts to any gesture that happens to finish in its column. Dragging across the text to select it and lifting the finger over the icon wipes what the user typed. So does pressing the icon, changing one's mind and sliding straight up or down off the field before letting go. The text should be emptied only by a tap that a single finger both starts and finishes on the visible icon. Every other gesture must leave the text alone, and an ordinary tap on the icon must keep working as it does today.

The touch handler looks at one moment only, the release. When an ACTION_UP arrives while a right compound drawable is set, it compares the release's x with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") if x lies strictly inside. Nothing records where the finger went down, and y is never read. The question answered is "did some gesture end in this column", while the user's question is "did I tap the icon".

Take a field 400 wide and 60 high, with a right padding of 10 and a total right padding of 58 once the icon is in place. The strip is then x greater than 342 and less than 390. A finger goes down at (120, 30) to select text and lifts at (360, 30). Today 360 is inside the strip, so the text is emptied. With the press taken into account, the ACTION_DOWN at 120 is off the icon, nothing is pending, and the release at 360 does nothing beyond the normal handling in the superclass.

The second input is the press that the user takes back: down at (360, 30), then a slide upwards and a release at (360, -80). A view keeps receiving the events of a gesture it has accepted even when the finger leaves its bounds, so the negative y reaches this method. Today only 360 matters and the text goes. With the height checked as well, -80 is outside 0 to 60 and the text stays. A plain tap at (360, 30), down and up, empties the field both before and after.

So the handler needs one piece of state for the gesture: whether it began on the icon. I keep it in a boolean, mClearPressed, set on every ACTION_DOWN from the hit test and consumed on ACTION_UP. Since each new press overwrites it, an old value cannot leak into a later gesture. The release has to pass the same hit test, so I move the geometry into one private method, isOnClearIcon, and both ends of the tap agree on what the icon is.

Another route would be a GestureDetector with a single-tap callback. It would also reject drags, but it brings its own limits on movement and hold time, and a slow, deliberate press on the icon that works today could stop working. It would also be a second interpreter of the same events next to the superclass. A remembered press is smaller and leaves the timing alone. I also considered giving the tap up as soon as a move leaves the strip. Without a tolerance that would punish a finger trembling at the icon's edge, so the release position decides, and sliding off and back still counts.

For the vertical limit I use the whole height of the field, not the drawable's own bounds. The present check accepts a touch anywhere in the strip's height, and shrinking it to the icon would make small icons harder to hit for no benefit here. The horizontal comparisons stay strict as they are, so in the example 342 and 390 themselves remain outside. The one thing a careful user may notice is that a release slightly above or below the field no longer clears, which is exactly the way to back out of a press.

Several fingers need a decision too. A second finger landing in the field arrives as ACTION_POINTER_DOWN, and after that the coordinates at the final ACTION_UP may belong to a different finger from the one that pressed the icon. I drop the pending press there, as I do on ACTION_CANCEL, when a parent such as a scrolling container takes the gesture over. This is why the switch uses getActionMasked(), which strips the pointer index from the action value.

The icon can also vanish in mid-gesture. The method setClearVisible is public, and I know that InvestIdentityActivity calls it with both true and false on its two fields. If the icon is hidden and shown again between press and release, the finger pressed something that has since gone, so hiding it forgets the press. Showing it does not touch the state, so a repeated setClearVisible(true) during a tap is harmless. The signature and the drawable handling stay as they are for those callers. The hit test still returns false when there is no right drawable.

All events continue to super.onTouchEvent, whose result is returned as now, so selection, cursor placement and focus are not intercepted. Emptying the text still happens before that call. The comment at the top says that a release inside the icon's area empties the text, which would become false, so it has to describe the press and release together, and the class description should say what a tap means.

Tests should pin down the gestures with real coordinates on a laid-out field with the icon shown: down and up on the icon empties it; down in the text and up on the icon keeps it; down on the icon and up above the field keeps it; a second finger or a cancel in between keeps it. One more should press, call setClearVisible(false) and then setClearVisible(true), release on the icon, and find the text intact. A final case should run a normal tap after an abandoned one, to show that nothing stays stuck.

@@ -1,8 +1,10 @@
 /*
  * Adds a clear icon as the right compound drawable, shown only while the field has focus and holds
  * text. Focus changes and text changes both call setClearVisible. hasFocus records the latest
- * focus, so text changed while unfocused leaves the icon hidden. A release inside the icon's area
- * empties the text, which then hides the icon through onTextChanged while focused.
+ * focus, so text changed while unfocused leaves the icon hidden. A tap that one finger starts and
+ * ends on the icon empties the text, which then hides the icon through onTextChanged while focused.
+ * mClearPressed records that the current gesture began on the icon; a second finger, a cancelled
+ * gesture or hiding the icon drops it.
  */
 package com.calneto.mobile.view;
 
@@ -16,12 +18,15 @@
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击清空内容。
+ * 点击指同一手指在图标上按下并在图标上抬起，其它手势不会清空内容。
  * 清除图标取布局中设置的右侧drawable，没有时用系统的删除图标。
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from a press on the shown icon until the gesture ends or stops being a tap on it.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,14 +60,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only checked while the icon is shown. The hit area is the band between the start of the
-        // right padding area and the view's inner right padding edge.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // Both ends of the gesture must be on the icon, so a text selection that ends there or a
+        // press that slides away leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event);
+                mClearPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -71,6 +87,10 @@
      * 显示或隐藏清除图标
      */
     public void setClearVisible(boolean visible) {
+        // A press on an icon that has since been hidden must not count if it is shown again.
+        if (!visible) {
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
@@ -90,4 +110,21 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 触点是否落在正在显示的清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the band between the start of the right padding area and the view's inner
+        // right padding edge, over the full height of the view.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0
+                && y < getHeight();
+    }
 }
